The single-field dialog for changing the user name or town ID gives no sign of the current length while someone types. A value that is too short or too long is only caught after tapping save, and because surrogate pairs count once and surrounding spaces are ignored, the count is hard to guess by eye. Show a live character count under the field, against the maximum when there is one, with a short hint when the length needs attention. It must agree with what save counts. What save accepts or rejects must not change.

The length check that accepts or refuses a value in this dialog lives entirely inside the save button's click handler. It takes `nameInput.commit().trim()`, walks the result with `nextCodePointIndex`, and tests the count against `minLen..maxLen`. No length is shown before the tap, so the person typing learns that a value is too short only as a rejection, after they believe they are finished.

That would be a small annoyance if the count were obvious, but it is not. Two rules make it differ from what a person or a naive counter would say: the value is trimmed first, and a surrogate pair counts as one. Someone who types an emoji, or leaves a trailing space from a keyboard suggestion, has no way to know which number the dialog has in mind. Showing the number is the most direct cure.

The number on screen has to be the number save uses, otherwise the display does more harm than good. So I do not want a second counting loop beside the existing one. I move the loop out of the click handler into a `codePointLength` function next to `nextCodePointIndex`, and both the counter and the save check call it. The handler then reduces to a non-empty test and a range test.

The bounds deserve the same treatment. `minLength ?: 1` and `maxLength ?: Int.MAX_VALUE` are currently local to the click handler. I lift both to the dialog body beside `fieldName`, so the handler and the counter share one lower bound. The counter receives the nullable `maxLength` rather than `maxLen`, because printing a count out of `Int.MAX_VALUE` would be absurd; when no maximum exists it shows the bare count.

A simpler route would be to show `nameInput.state.text.length`. I reject it because it measures chars. Take the letter a followed by one surrogate-pair character: that is 3 chars, while the present save loop steps 0, 1, 3 and counts 2. With a minimum of 2 and a maximum of 16, save accepts it today and still does, and the new counter reads 2/16. A char-based counter would say 3/16 and be wrong for every such character.

Another route is to disable the save button while the length is out of range. That changes how the dialog behaves, since a tap on an invalid value currently leads to an explanation and a disabled button explains nothing. The counter is purely informative: the button's enabled state and the handler's decision are left alone.

Trimming is the awkward case. Suppose the limits are 2 and 16 and the field holds the letter a and one trailing space. Today the dialog shows nothing, and on save the trimmed text counts 1, so `lengthValid` is false. With the counter, the same text reads 1/16 with the hint 还差 1 个字符, so the reason is on screen before the tap. Counting the raw text would have shown 2/16 and promised a success that save then refuses.

Trimming also has a less friendly side. If the typing filter limits the untrimmed text, which is probably so, then with a maximum of 3 the text ab plus a space fills the field while the counter reads 2/3. That could look like a stuck field. For this reason I give surrounding whitespace its own hint, 首尾空格不计入字数, whenever the trimmed text is shorter than the typed text and there is no shortage or excess to report first.

The hints therefore have an order. A shortage or an excess comes first, because those are the states save rejects. The whitespace note comes next, and reaching the maximum exactly, 已达字数上限, comes last as a neutral remark. Only the first two use `DialogConfirm`, the colour the dialog already gives its error text; everything else uses `DialogHint`.

An empty field should not scold anyone. When the trimmed count is 0, I report no shortage, so a freshly cleared field shows 0/16 in the hint colour. Save still refuses an empty value, exactly as the present `finalValue.isEmpty()` branch does. If the field holds only spaces, the count is 0 too, and the whitespace note explains why.

An excess is worth handling even though input is filtered while typing. The draft probably starts from a stored value, and that value could predate the present limit; whether the filter ever touches text nobody has edited still has to be checked. With a maximum of 3 and a four-letter value, the counter reads 4/3 with 超出 1 个字符, which matches the refusal that save gives for a count of 4.

A maximum of zero or less is odd configuration. At present the save range becomes empty and every value fails, and I keep that rule as it is. In the counter I treat such a maximum as no displayable limit, so it prints the bare count instead of something like 2/0. It is a display choice only.

For layout, the counter sits directly after the input surface and before the tips, where the column's own spacing applies. The hint takes the remaining width through `weight(1f)` and the count stays at the end, so the number does not jump as hints come and go. A slash between two numbers is poor speech, so the count also carries a content description that spells out the current length and the maximum. That needs the two semantics imports. Reading `nameInput.state.text` in composition makes the row follow typing.

Tests should pin the counting and its agreement with save. Useful inputs are an empty string, plain letters, a surrogate pair, a lone high surrogate at the end, which counts as 1, and text with spaces at both ends. For the dialog, a test should type values at one below the minimum, at the minimum, at the maximum and with a trailing space, check the displayed count and hint, and confirm that save accepts and refuses the same values as before. A case without a maximum should show the bare number.

@@ -6,7 +6,8 @@
  * composition and onLeave when it leaves. Back presses and the top bar arrow both call
  * onNavigateUp. The text dialog filters input as it is typed, then checks the trimmed value on
  * save, counting a surrogate pair as one character through nextCodePointIndex, and either shows a
- * toast or passes the value to onConfirm.
+ * toast or passes the value to onConfirm. A counter under the field shows that same trimmed count
+ * while the user types, with a short hint when the length needs attention.
  */
 package com.dorbevan.tastytown.ui.settings
 
@@ -58,6 +59,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -536,6 +539,10 @@
     // fieldName only fills the toast messages. Like the filter, it treats an empty townIdPrefix as
     // user-name mode.
     val fieldName = if (townIdPrefix.isEmpty()) "用户名" else "小镇ID后缀"
+    // A missing minLength means at least one code point is required. A missing maxLength means
+    // there is no upper limit. The save check uses both bounds, and the counter shares minLen.
+    val minLen = minLength ?: 1
+    val maxLen = maxLength ?: Int.MAX_VALUE
 
     // usePlatformDefaultWidth = false lets townStandardDialogWidth decide the width instead of the
     // platform default.
@@ -608,6 +615,13 @@
                         },
                     )
                 }
+                // The counter reads the live field text, so it follows every keystroke. The town
+                // ID prefix is not part of that text and is not counted.
+                EditFieldLengthCounter(
+                    text = nameInput.state.text.toString(),
+                    minLength = minLen,
+                    maxLength = maxLength,
+                )
                 // The tips panel is left out when the list is empty. Each tip is prefixed with a
                 // bullet.
                 if (tips.isNotEmpty()) {
@@ -653,24 +667,11 @@
                     // Save reads the value from nameInput.commit() and trims it, so leading and
                     // trailing spaces never count toward the length or pattern checks.
                     val finalValue = nameInput.commit().trim()
-                    // A missing minLength means at least one code point is required. A missing
-                    // maxLength means there is no upper limit.
-                    val minLen = minLength ?: 1
-                    val maxLen = maxLength ?: Int.MAX_VALUE
-                    val lengthValid = if (finalValue.isEmpty()) {
-                        false
-                    } else {
-                        var endIndex = 0
-                        var count = 0
-                        // Length counts code points in the trimmed text. For example, "a" plus one
-                        // surrogate-pair character is 3 chars but counts 2, which passes with
-                        // minLength 2 and maxLength 16.
-                        while (endIndex < finalValue.length) {
-                            endIndex = finalValue.nextCodePointIndex(endIndex)
-                            count++
-                        }
-                        count in minLen..maxLen
-                    }
+                    // Length counts code points in the trimmed text, the same number the counter
+                    // under the field shows. For example, "a" plus one surrogate-pair character
+                    // is 3 chars but counts 2, which passes with minLength 2 and maxLength 16.
+                    val lengthValid = finalValue.isNotEmpty() &&
+                        finalValue.codePointLength() in minLen..maxLen
                     // matches requires the whole string to fit the pattern, not just part of it. A
                     // null pattern always passes.
                     val patternValid = pattern?.matches(finalValue) ?: true
@@ -743,6 +744,66 @@
     )
 }
 
+/** 输入框字数提示：左侧为长度提示，右侧为当前字数 */
+@Composable
+private fun EditFieldLengthCounter(
+    text: String,
+    minLength: Int,
+    maxLength: Int?,
+) {
+    // Save trims the value before checking it, so the counter counts the trimmed text as well.
+    val trimmedText = text.trim()
+    val currentLength = trimmedText.codePointLength()
+    // A null or non-positive maxLength gives no limit worth showing, so only the count appears.
+    val shownMax = maxLength?.takeIf { it > 0 }
+    // An empty field is not reported as too short, so a cleared field shows no warning.
+    val missing = if (currentLength == 0) 0 else (minLength - currentLength).coerceAtLeast(0)
+    val excess = if (shownMax == null) 0 else (currentLength - shownMax).coerceAtLeast(0)
+    // The lengths that save rejects come first. The last two hints are only remarks.
+    val hint = when {
+        missing > 0 -> "还差 $missing 个字符"
+        excess > 0 -> "超出 $excess 个字符"
+        trimmedText.length < text.length -> "首尾空格不计入字数"
+        currentLength == shownMax -> "已达字数上限"
+        else -> ""
+    }
+    val counterColor = if (missing > 0 || excess > 0) {
+        EditProfilePalette.DialogConfirm
+    } else {
+        EditProfilePalette.DialogHint
+    }
+    // Screen readers get a full phrase instead of two numbers and a slash.
+    val counterDescription = if (shownMax != null) {
+        "当前 $currentLength 个字符，最多 $shownMax 个"
+    } else {
+        "当前 $currentLength 个字符"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The hint takes the remaining width, so the count stays at the end of the row.
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = counterColor,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+        Text(
+            text = if (shownMax != null) "$currentLength/$shownMax" else "$currentLength",
+            modifier = Modifier.semantics { contentDescription = counterDescription },
+            color = counterColor,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+    }
+}
+
 /** 下一个字符的起始下标，代理对按一个字符计 */
 private fun String.nextCodePointIndex(index: Int): Int {
     // index must be below length, or this[index] throws. Both loops in this document check
@@ -759,3 +820,14 @@
     }
     return index + 1
 }
+
+/** 字符数，代理对按一个字符计 */
+private fun String.codePointLength(): Int {
+    var endIndex = 0
+    var count = 0
+    while (endIndex < length) {
+        endIndex = nextCodePointIndex(endIndex)
+        count++
+    }
+    return count
+}
